The payment panel judges a selected method against two different checkouts. The pay type code checks that the global checkout exists but counts bound cards from the panel's own one, while the "can pay" answer looks only at the global one. The "more methods" entry is also placed by the global checkout's limit, whatever response is being listed, and crashes if there is none. Make the code and the "can pay" answer rest on the panel's own checkout, using the global one only when the panel has none, and place the "more" entry by the listed response's own limit.

I start from what the panel has to answer: which payment flow the selected method leads to, and whether payment can go ahead at all. Both answers depend on a checkout, and the class knows two of them. One is its own checkoutResponse property, the other is CashierDataHolder.checkoutResponseBean. Nothing in these lines makes sure they hold the same thing, so any answer that mixes them is only right while they happen to agree.

payTypeCode mixes them within a single read. Its opening guard returns AddNewBankcardAndPay when the global bean is null, without looking at the panel's own property. Further down, the quickpay branch calls countBoundCards with checkoutResponse, the panel's property, to choose between BalanceOrBankcardNotAvailable and AddNewBankcardAndPay. So the guard can pass on the strength of one checkout while the count is taken from another, which may well be null at that moment.

canPay goes the other way. For quickpay and balance with an unavailable card, it asks the global bean three things: whether the bound card count is above zero, whether the sorted codes contain quickpay, and whether binding is enabled. The panel's own checkout never enters into it. A panel that has its own response but runs without a global one therefore answers false, however many bound cards that response carries.

Take a panel whose checkoutResponse has one bound card, lists quickpay and allows binding, while the global bean is null. The selected method is a quickpay card that is neither available nor inactive, and it is checked in the list. Under the present lines payTypeCode stops at the guard and gives AddNewBankcardAndPay, and canPay gives false. Under the new lines the code is BalanceOrBankcardNotAvailable, because the count is 1, and canPay gives true.

The simpler case is more striking. With the same two checkouts and a selected quickpay card that is available, with a verify way other than "3", canPay already says true today, since an available card is enough. payTypeCode nevertheless says AddNewBankcardAndPay, because the guard only sees that the global bean is missing. The user would be sent to add a card while holding a perfectly good one. With the panel's own checkout respected, the code becomes BankcardPay.

The opposite arrangement matters too: a subclass that never fills checkoutResponse and relies on the global bean. Today such a panel passes the guard, then counts bound cards on null, which probably yields zero, and so reports that a new card must be added. Meanwhile canPay sees the global bound cards. Falling back to the global bean when the panel has nothing gives both answers the same count, and the code becomes BalanceOrBankcardNotAvailable when a bound card exists.

I therefore want one private accessor, currentCheckout, which yields checkoutResponse or else the global bean. The panel's own response comes first because it is the more specific of the two: somebody assigned it to this panel. Reading only the global bean everywhere would be shorter, but it would make the property pointless and keep the wrong answer in the two examples with no global data. Reading only the property would break panels that never set it.

The accessor has to be a getter and not a stored value. Both sources are mutable, and the property starts as null, so a value captured at construction would go stale at once. Inside payTypeCode I read it once into a local, so that the null guard and the later count are certain to look at the same object. That also means a change of the global bean between the two reads cannot split the decision.

The quickpay branch needs the count to use that local, and I take the chance to turn its chain into a flat when. The present conditions test availability three times and repeat the inactive check in a place that is only reached when it is already false. Inactive still comes first and gives NeedSign, then an available card gives BankcardOnestepPay for verify way "3" and BankcardPay otherwise, then the bound card count decides. The outcomes for a given checkout are the same as before.

In canPay the nested ifs return literal true and false around one condition, and they go back to selectedMethod through safe calls although item already holds it. I move the three checkout questions into a small private helper, canUseBoundCard, which returns false when there is no checkout from either source. The when then reads as the rule itself: addcard always pays, quickpay and balance need an available card or a usable bound one, and anything else needs an available card.

The third decision is where the "more" entry goes in availablePayItems. That method is handed a response and builds payItems from it, yet it compares payItemsShowNum of the global bean with the size of that list. With a passed response limited to 3, a global one limited to 5 and four built items, 5 is not below 4, so no entry appears. The passed limit puts it at index 3. With no global bean, the double bang throws instead of listing anything.

Here I use the parameter directly and not currentCheckout. The items come from the response the caller passed, so the limit has to come from the same place, and a fallback would only bring the mismatch back. The comparison stays strict, so a list exactly as long as the limit gets no entry, and the insertion index is always inside the list for a limit of zero or more. I assume payItemsShowNum belongs to CashDeskResponse itself, since the global bean is passed to the same factory calls as that type.

For callers nothing changes in signature. The confirm fragment compares against PayType values, and those keep their meaning. ConfirmNormalPage extends this class, and the new members are private, so they cannot collide with an override. Results differ only where the two checkouts differ or one is absent. One thing still has to be checked: whether any subclass keeps an old checkoutResponse after the global bean is refreshed, because that panel would now answer from the older data in canPay.

Tests should pin the source as well as the result. I would cover the own checkout alone, the global one alone, both with different bound card counts, and neither, reading payTypeCode and canPay together each time. Neither source must still give AddNewBankcardAndPay, and false from canPay for an unavailable card. For the list, one case should use a limit below the item count with no global bean, and another a limit equal to it. The comments that describe the old split also have to be rewritten, since they would otherwise be false.

@@ -3,9 +3,11 @@
  * into the given view, and it tracks the selected method and maps it to a PayType code that
  * callers use to choose a payment flow. Subclasses supply rendering, loading and enable/disable
  * behaviour through abstract methods. Shared logic decides whether payment can go ahead, which
- * items are listed and which item is checked. Much of this logic reads the global
- * CashierDataHolder as well as selectedMethod and checkoutResponse, so selectedMethod should be
- * set before payTypeCode or canPay is read.
+ * items are listed and which item is checked. payTypeCode and canPay judge selectedMethod against
+ * one checkout: the panel's own checkoutResponse, or the one in the global CashierDataHolder while
+ * the panel has none. availablePayItems works from the checkout passed to it and reads only the
+ * channel information in itemInfo from CashierDataHolder. selectedMethod should be set before
+ * payTypeCode or canPay is read.
  */
 package unnamed
 
@@ -32,15 +34,25 @@
     // 当前选中的支付方式
     var selectedMethod: PayTypeInfo2? = null
     /**
-     * payTypeCode reads this field only to count bound cards. Its null check and all of canPay
-     * read CashierDataHolder.checkoutResponseBean instead.
+     * The panel's own checkout. While it is null, payTypeCode and canPay use
+     * CashierDataHolder.checkoutResponseBean instead.
      */
     var checkoutResponse: CashDeskResponse? = null
+
+    /**
+     * The one checkout that payment decisions are based on. It is looked up on every read, because
+     * both sources can be replaced while the panel is alive.
+     */
+    private val currentCheckout: CashDeskResponse?
+        get() = checkoutResponse ?: CashierDataHolder.checkoutResponseBean
+
     open val payTypeCode: Int
         get() {
             // Any of these cases falls back to adding a new card and paying (3): no context, no
-            // global checkout data, no selected method, or an empty paymentType.
-            if (context == null || CashierDataHolder.checkoutResponseBean == null) {
+            // checkout data from the panel or the global holder, no selected method, or an empty
+            // paymentType.
+            val checkout = currentCheckout
+            if (context == null || checkout == null) {
                 return PayType.AddNewBankcardAndPay.value
             }
             val item = selectedMethod ?: return PayType.AddNewBankcardAndPay.value
@@ -57,20 +69,17 @@
                         PayType.BalanceOrBankcardNotAvailable.value
                     }
                 }
-                "quickpay" ->
-                    if (item.isCardInactive()) {
-                        PayType.NeedSign.value
-                    } else if (item.isCardAvailable() && "3" != item.identity_verify_way) {
-                        PayType.BankcardPay.value
-                    } else if (item.isCardAvailable() && "3" == item.identity_verify_way) {
+                "quickpay" -> when {
+                    item.isCardInactive() -> PayType.NeedSign.value
+                    item.isCardAvailable() && "3" == item.identity_verify_way ->
                         PayType.BankcardOnestepPay.value
-                    } else if (PayTypeFactory.countBoundCards(checkoutResponse) != 0 &&
-                        (!item.isCardAvailable() && !item.isCardInactive())) {
+                    item.isCardAvailable() -> PayType.BankcardPay.value
+                    // 绑定过银行卡，但当前选中的卡不可用
+                    PayTypeFactory.countBoundCards(checkout) != 0 ->
                         PayType.BalanceOrBankcardNotAvailable.value
-                    } else {
-                        // 没有绑定过银行卡就走添加银行卡再支付
-                        PayType.AddNewBankcardAndPay.value
-                    }
+                    // 没有绑定过银行卡就走添加银行卡再支付
+                    else -> PayType.AddNewBankcardAndPay.value
+                }
                 "addcard" -> PayType.AddNewBankcardAndPay.value
                 "wx" -> PayType.Weixin.value
                 "alipay" -> PayType.Alipay.value
@@ -197,29 +206,25 @@
         val defaultMethod = paymentMethods.find { it.isChecked } ?: return false
         val item = selectedMethod ?: return false
         // addcard can always pay. quickpay and balance can pay when the selected card is
-        // available. Otherwise they can pay only when the global checkout has a bound card, lists
-        // quickpay in its sorted codes and allows quickpay binding. Any other type needs an
-        // available card.
+        // available, or when the checkout offers a bound card to use instead. Any other type
+        // needs an available card.
         return when (item.paymentType) {
             "addcard" -> true
-            "quickpay", "balance" -> if (selectedMethod?.isCardAvailable() == true) {
-                true
-            } else {
-                if (CashierDataHolder.checkoutResponseBean == null) {
-                    false
-                } else {
-                    if (PayTypeFactory.countBoundCards(CashierDataHolder.checkoutResponseBean) > 0 &&
-                        PayTypeFactory.getSortedPtcodesString(CashierDataHolder.checkoutResponseBean)
-                            .contains("quickpay") &&
-                        PayTypeFactory.isQuickPayBindEnabled(CashierDataHolder.checkoutResponseBean)) {
-                        true
-                    } else {
-                        false
-                    }
-                }
-            }
-            else -> selectedMethod?.isCardAvailable() == true
-        }
+            "quickpay", "balance" -> item.isCardAvailable() || canUseBoundCard()
+            else -> item.isCardAvailable()
+        }
+    }
+
+    /**
+     * A bound card can stand in for an unavailable selection only when the current checkout has
+     * one, lists quickpay in its sorted codes and allows quickpay binding. Without any checkout
+     * the answer is false.
+     */
+    private fun canUseBoundCard(): Boolean {
+        val checkout = currentCheckout ?: return false
+        return PayTypeFactory.countBoundCards(checkout) > 0 &&
+            PayTypeFactory.getSortedPtcodesString(checkout).contains("quickpay") &&
+            PayTypeFactory.isQuickPayBindEnabled(checkout)
     }
 
     fun getBankCode(methodInfo: PayTypeInfo2?): String {
@@ -299,10 +304,12 @@
         )
 
         if (PayTypeFactory.hasPayItems()) {
+            // The limit belongs to the same response that the items were built from.
+            val showNum = checkoutResponseBean.payItemsShowNum
             // 判断是否再过多
-            if (CashierDataHolder.checkoutResponseBean!!.payItemsShowNum < payItems.size) {
+            if (showNum < payItems.size) {
                 val morePayItemInfo = PayTypeFactory.buildMorePayMethodItem(context)
-                payItems.add(CashierDataHolder.checkoutResponseBean!!.payItemsShowNum, morePayItemInfo)
+                payItems.add(showNum, morePayItemInfo)
             }
         }
         return payItems
